The recorder spells out the same teardown steps by hand in several places. The native encoder handle is freed and zeroed in two spots, one guarded and one not. Clearing the camera's preview callback is written out in both stopRecord and surfaceDestroyed. The preview-running flag is set or cleared next to each camera start and stop call, except where it is forgotten. Each of these steps should be written once, so a later change to how a session ends cannot touch one path and miss the other. Recording, preview and stop behaviour must stay exactly as they are now.

The class juggles three resources whose lifetimes overlap: the native encoder handle in ffEncoder, the registration of this object as the camera's preview callback, and the running preview itself, tracked by mPreviewRunning. Each is acquired in one place but released in two. None of the release paths shares code, so every release is a small copy of the others.

The encoder handle is the clearest case. startRecord frees a handle left over from an earlier session behind an `ffEncoder > 0` guard and then sets it to 0. stopRecord calls ffFree(ffEncoder) and zeroes the field with no guard at all. The two copies already differ in shape. Anyone who later changes how the handle is released has to find and change both, and the guard is easy to get wrong in one of them.

I want a single private freeEncoder that frees the handle only when one is held and then clears the field. Both methods will call it. That turns stopRecord's unconditional free into a guarded one, so I checked that nothing changes. stopRecord returns early unless isRecording is true. isRecording becomes true only in startRecord, after the `ffEncoder < 1` check has passed. Both methods are synchronized, and the audio thread only reads the field. So whenever stopRecord reaches the free, ffEncoder is at least 1 and the guard always passes. For example, a session whose prepare returned 1234 still ends with ffFree(1234) and ffEncoder back at 0. A first startRecord with ffEncoder at 0 still skips the free, just as the inline block did.

Zeroing the handle in one place also matters to the audio loop. Its condition is `isRecording && ffEncoder > 0`, so a cleared handle is one of the two ways it ends. I say so in the helper's comment, because a future change to freeEncoder that forgets to zero the field would leave that exit path dead. The one-second sleep in stopRecord stays in front of the free. Its comment about the audio thread leaving its loop before the encoder is freed remains true.

The preview callback is the second case. stopRecord clears it only when mCamera is non-null, because surfaceDestroyed may already have released the camera. surfaceDestroyed clears it inside its own non-null check. I want a detachPreviewCallback that holds the null check and the call together. In stopRecord it replaces the three-line conditional outright. In surfaceDestroyed the outer check stays, because that method still needs it for the stop and release that follow, so the helper's check is redundant there but harmless. The early "mCamera is null" log at the top of stopRecord stays where it is. Moving it into the helper would change when that message appears, because it is logged today even when stopRecord then returns false for "is not recording".

I considered letting one helper do everything a stopping camera needs: clear the callback, stop the preview and reset the flag. surfaceChanged argues against that. It stops the preview before changing parameters, but it must not detach the callback. If recording is in progress while the surface changes, removing the callback would silently stop video frames reaching onPreviewFrame while audio carries on. So callback detachment and preview stopping stay as separate helpers, and only surfaceDestroyed uses both.

The third case is the preview flag. surfaceChanged calls mCamera.stopPreview() when mPreviewRunning is set but does not clear the flag, and sets it to true only after startPreview. surfaceDestroyed calls stopPreview and clears the flag by hand. I want a startPreview and a stopPreview pair, each of which calls the camera and updates mPreviewRunning in the same step. Then the flag cannot drift from what was actually asked of the camera.

That pairing changes one corner. In surfaceChanged, if setParameters or startPreview throws after the preview has been stopped, the flag today stays true even though nothing is running. With the helper it is false. A later surfaceChanged therefore skips a stopPreview on an already stopped preview instead of issuing one. That call should do nothing either way, so I see no caller-visible difference. The new value is simply the accurate one.

surfaceDestroyed keeps its order: detach the callback, stop the preview, release the camera, null the field. The comment there says the callback is cleared before release so no frame reaches a released camera, and that stopRecord checks for the null camera left behind. Both statements still hold. The new helpers will sit directly after surfaceDestroyed, next to the camera code they serve. The encoder and callback helpers will sit after stopRecord, next to the session code that uses them.

I am leaving the rest alone. The prepare call keeps its long argument list in startRecord, because it occurs only once. The audio runnable keeps its read checks, because they have nothing to do with releasing resources. Public names, the package-private configuration fields and the native declarations stay as they are. So do all log texts and their order.

For tests, the existing sequence should still give what it gives today. startRecord without a camera returns false. After surfaceCreated and surfaceChanged it returns true. stopRecord then returns true, and isRecording is false after surfaceDestroyed. Worth pinning down as well: a second stopRecord returns false without touching the encoder, and a startRecord/stopRecord/startRecord cycle on the same surface succeeds both times. The second case exercises the guarded free from both callers. A stopRecord after surfaceDestroyed, while still recording, should return true, which covers detachPreviewCallback with a null camera.

@@ -69,10 +69,7 @@
 			return false;
 		}
 		// A handle left from an earlier session is freed before a new one is prepared.
-		if (ffEncoder > 0) {
-			ffFree(ffEncoder);
-			ffEncoder = 0;
-		}
+		freeEncoder();
 		this.recordUrl = recordUrl;
 		ffEncoder = ffRecordPrepare(this.recordUrl, audioSourceSamples,
 				audioSourceChannels, audioCodec, audioDestSamples,
@@ -152,9 +149,7 @@
 			Log.w(TAG, "is not recording");
 			return false;
 		}
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-		}
+		detachPreviewCallback();
 		isRecording = false;
 		try {
 			// The one-second sleep relies on the audio thread leaving its loop before the encoder
@@ -162,9 +157,29 @@
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 		}
-		ffFree(ffEncoder);
-		ffEncoder = 0;
+		freeEncoder();
 		return true;
+	}
+
+	/**
+	 * Stops this recorder from receiving preview frames. Does nothing without a camera, which is
+	 * the case after surfaceDestroyed.
+	 */
+	private void detachPreviewCallback() {
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(null);
+		}
+	}
+
+	/**
+	 * Frees the native encoder if a handle is held and clears the handle. A cleared handle also
+	 * ends the audio thread's loop.
+	 */
+	private void freeEncoder() {
+		if (ffEncoder > 0) {
+			ffFree(ffEncoder);
+			ffEncoder = 0;
+		}
 	}
 
 	@Override
@@ -216,7 +231,7 @@
 		Log.d(TAG, "width=" + width + ",heigth=" + height);
 		// The preview must be stopped before its parameters change.
 		if (mPreviewRunning) {
-			mCamera.stopPreview();
+			stopPreview();
 		}
 
 		int frameWidth = videoSourceWidth;
@@ -241,9 +256,7 @@
 		// Rotates only the on-screen preview; the frame bytes given to onPreviewFrame keep the
 		// sensor orientation.
 		mCamera.setDisplayOrientation(90);
-		mCamera.startPreview();
-
-		mPreviewRunning = true;
+		startPreview();
 
 	}
 
@@ -259,12 +272,28 @@
 		if (mCamera != null) {
 			// The callback is cleared before release, so no frame reaches a released camera.
 			// stopRecord checks for the null camera this leaves behind.
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mPreviewRunning = false;
+			detachPreviewCallback();
+			stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Starts the preview and records that it runs, so the next surfaceChanged stops it before
+	 * changing parameters.
+	 */
+	private void startPreview() {
+		mCamera.startPreview();
+		mPreviewRunning = true;
+	}
+
+	/**
+	 * Stops the preview and records that it no longer runs.
+	 */
+	private void stopPreview() {
+		mCamera.stopPreview();
+		mPreviewRunning = false;
 	}
 
 	private native long ffRecordPrepare(String recordUrl,
